Membership filters can only compare a field such as the host name with one complete value. A subscriber who wants every node whose name starts with db has to spell out each name and change the filter whenever a node is added. Let a filter value contain `*`, standing for any run of characters including none, at any position and for every field. It should respect the existing ignore-case and negation settings. An address that lacks the field must still not count as a match. Values without `*` must behave exactly as now. A `*` in a value stops being purely literal, and that should be documented.

The decision in `matches` comes down to one comparison. Once `testvalue` holds the field taken from the address, the code calls either `testvalue.equalsIgnoreCase(fieldvalue)` or `testvalue.equals(fieldvalue)`, depending on `ignoreCase`, and then applies `negate`. Both calls need the whole string to agree. Membership fields such as component, host name and instance name tend to come in numbered or prefixed families, so whole-value equality is a poor fit: a filter has to list every member, and a node that joins later is silently left out.

I want `*` in the filter value to mean any run of characters, possibly empty. The natural place is right before the equality branches, because by then the field has been chosen and the missing-field case is settled. A value without `*` falls through to the same two comparisons as before. I check `fieldvalue` for null first, since both equality calls accept a null argument and return false, and looking for a wildcard should not turn that into an exception.

Translating the value to a regular expression is the obvious alternative. I decide against it because host names are full of dots, so every literal piece would need quoting, and the pattern would either be compiled on each match or kept in a new field. Matchers are probably serialized, and I do not want to alter their stored shape for this. A short scan using `String.regionMatches` needs no state, and its ignore-case flag takes `ignoreCase` directly. Prefix matching alone would be smaller still, but names that share a domain suffix or vary in the middle are just as likely a need.

The scan works in three steps. The text before the first `*` must sit at the start of the value, and the text after the last `*` must sit at the end. Each piece between two stars is looked for from left to right in what remains, taking the earliest hit. The earliest hit is safe because it leaves the most room for later pieces. The end position reserves space for the tail, so no character is used twice.

Take a filter value of `db*` with `negate` and `ignoreCase` both false, against a field of `db01`. Today `"db01".equals("db*")` is false, so the address is rejected. With the wildcard, the first two characters agree, the tail is empty, the end position is 4, and the result is true. With `negate` set, the same pair goes from true to false, which is what a "not equal" clause with a pattern should mean.

The overlap case deserves care. For `ab*ba` against `aba`, the prefix agrees and the suffix agrees, yet the two share the middle letter. The end position is 3 minus 2, which is 1, while the scan already stands at 2, so the answer is false, as it should be. When the value is shorter than the tail the end position is negative, and the same comparison rejects it.

A lone `*` accepts any field that is set, even an empty one, but not a missing one, because the null check on `testvalue` returns first. That makes it a handy presence test, and its negation selects addresses without the field. The one compatibility point is a value that already contains `*` as a literal. It still matches the identical text, since a star can stand for itself, but it now also matches other text. I state this in the class comment and provide no escape. Construction is unaffected: `MembershipMatcherChildFactory` keeps calling `new MembershipMatcherChild(s)`. What I still have to check is that the clause parsing hands `*` through in `fieldvalue` unchanged.

Tests should pin down a star at the start, in the middle and at the end, several stars including adjacent ones, the overlap case, mixed case with `ignoreCase` on and off, negation, and a missing field against `*`. A few values without a star, including ones with dots, should confirm that plain equality is intact.

@@ -7,6 +7,11 @@
  * MembershipMatcherChild defines the func that apply to
  * the child nodes of membership ONS notifications filters!
  * eg. "fname = val && fname != val &&  fname in(val1|val2))"
+ *
+ * A '*' in a value stands for any run of characters, including none,
+ * eg. "hostname = db*". It may appear anywhere and more than once, and
+ * there is no way to escape it. A field that is not set in the address
+ * is never matched by a value, not even by a single '*'.
  *
  *  This class is only created internally during matcher parsing.
  *
@@ -27,6 +32,11 @@
   private static final int INSTANCENAME = 4;
   private static final int SUBSCRIPTION = 5;
   private static final int PROPERTY = 6;  // must be last
+  
+  /**
+   * Stands for any run of characters in the value of a filter.
+   */
+  private static final char WILDCARD = '*';
   
   private static final String[] fnames = {
     "tierid",
@@ -100,10 +110,45 @@
     }
     if (testvalue == null)
       return negate ^ false;
-    if (ignoreCase)
+    if (fieldvalue != null && fieldvalue.indexOf(WILDCARD) >= 0)
+      retval = matchesPattern(testvalue);
+    else if (ignoreCase)
       retval = testvalue.equalsIgnoreCase(fieldvalue);
     else
       retval = testvalue.equals(fieldvalue);
     return negate ^ retval;
   }
+  
+  /**
+   * Checks a value against a fieldvalue with at least one wildcard.
+   *
+   * @param value The value taken from the LogicalAddress
+   * @return true if the whole value fits the pattern, false otherwise
+   */
+  private boolean matchesPattern(String value) {
+    int first = fieldvalue.indexOf(WILDCARD);
+    int last = fieldvalue.lastIndexOf(WILDCARD);
+    int taillen = fieldvalue.length() - last - 1;
+    int end = value.length() - taillen;  // where the tail has to start
+    int pos = first;
+
+    if (!value.regionMatches(ignoreCase, 0, fieldvalue, 0, first))
+      return false;
+
+    // find each piece between two wildcards at its earliest position
+    int start = first + 1;
+    while (start <= last) {
+      int stop = fieldvalue.indexOf(WILDCARD, start);
+      int len = stop - start;
+      while (pos + len <= end
+             && !value.regionMatches(ignoreCase, pos, fieldvalue, start, len))
+        pos++;
+      if (pos + len > end)
+        return false;
+      pos += len;
+      start = stop + 1;
+    }
+    return pos <= end
+      && value.regionMatches(ignoreCase, end, fieldvalue, last + 1, taillen);
+  }
 }
